When the app key is "1001", the heat map can only appear on six page codes fixed in the source. Putting it on any other page means changing this class and releasing it again. The host app should be able to register further page codes at runtime, on top of the built-in six. Pages without a code must still not qualify, and apps with other keys should see no difference.

Today shouldInstallHeatMap works out a page code and, when the app key equals "1001", returns requiredPageList.contains(pageCode). That list is a private static field filled by Arrays.asList with six literals, and nothing around it offers a way to extend it. For any other key the method returns true, so the restriction only affects the one app. The need comes from that combination: the set of interesting pages changes with the product, but the set the code accepts is frozen at build time.

I want a public static method that takes one or more page codes and keeps them in a second collection, which the "1001" branch consults after the built-in list. Making requiredPageList itself mutable would also work, but then the defaults and whatever the host adds are mixed together, and Arrays.asList returns a fixed-size list that throws on add anyway. Keeping them apart leaves the six defaults untouched. Matching stays on the whole code, as it is now, so a registered code behaves exactly like a built-in one. InnerProxy calls shouldInstallHeatMap with its target, and that signature stays as it is, so it needs no change.

Take a page whose code is "6.7.1.0.0" under key "1001". At present contains finds no such entry and the answer is false. Once the host has registered "6.7.1.0.0", the first lookup still fails, the second succeeds, and the answer is true. For "6.4.1.0.0" the result is true both before and after, with or without any registration. Under a different key the branch is never entered and the method returns true, whatever has been registered.

The empty code is the case to be careful with. pageCode starts as "", so a page that supplies nothing is looked up as the empty string. If a caller registered "" by accident, every such page would suddenly qualify, so empty and null codes are skipped on registration. A page's code could probably also be null when its extras leave it unset, and the collection has to tolerate that lookup. CopyOnWriteArraySet does, whereas a set backed by ConcurrentHashMap would throw. It also suits a handful of writes at startup followed by many reads, possibly from different threads, and it ignores duplicates.

I am leaving out a way to withdraw a code. If a page stopped qualifying while it was on screen, its overlay might never be taken down, depending on how the callers guard their cleanup, which would have to be checked first. Registration likewise only influences checks made afterwards, so the host should do it early, and the method comment says so. Tests should pin down that an unregistered code is refused under "1001", that the same code is accepted after registration, that a built-in code still passes, and that registering "" or null does not admit a page without a code.

@@ -37,6 +37,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AbstractHeatMapManager {
 
@@ -382,6 +384,30 @@
      * qualifies.
      */
     private static List<String> requiredPageList = Arrays.asList("6.4.1.0.0", "6.5.1.0.0", "6.1.2.0.0", "6.1.9.0.0", "6.4.3.0.0", "6.12.1.0.0");
+
+    /**
+     * Page codes the host app adds to requiredPageList at runtime. Like that list, they only
+     * matter when the app key is "1001".
+     */
+    private static final Set<String> extraPages = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers further page codes that may show the heat map, written in full like the ones in
+     * requiredPageList. Only checks made after this call are affected, so call it early, before
+     * the pages open. Empty codes are skipped: a page without a code is looked up as "" and must
+     * not qualify.
+     */
+    public static void addRequiredPages(String... pageCodes) {
+        if (pageCodes == null) {
+            return;
+        }
+        for (String pageCode : pageCodes) {
+            if (!TextUtils.isEmpty(pageCode)) {
+                extraPages.add(pageCode);
+            }
+        }
+    }
+
     public static boolean shouldInstallHeatMap(Object activityOrFragment) {
         boolean flag = "1001".equals(InfoStone.getAppKey());
         String pageCode = "";
@@ -399,7 +425,7 @@
             }
         }
         if (flag) {
-            return requiredPageList.contains(pageCode);
+            return requiredPageList.contains(pageCode) || extraPages.contains(pageCode);
         }
         return true;
     }
